Steps 2, 3, 5, 7, 8 and 9 each state in a comment what their arithmetic comes to, but the result goes into a local that is thrown away. All a caller ever gets is the fixed line, which is the same whether the arithmetic is right or wrong. A slip in an operand or in a comment would therefore go unnoticed.

Callers should be able to obtain the value each of these six steps computes, without anything being printed. Running a step must still print exactly its present line, and the static fields must stay untouched.

The six steps in question share one shape. A comment works through the arithmetic by hand, one expression assigns the result to a local, and then a println writes a fixed string that has nothing to do with that local. The header says this openly: each step computes integer values into locals it discards. So the only record of the expected result is prose, and the only record of the actual result disappears when the method returns.

That makes the comments unverifiable from outside. If someone changed the 0x7 in step 3 to 0x6, the xor would give -4 instead of -3, yet the remainder of 1 would still be 1 and the printed line would be the same. If someone changed the mask in step 9 from 0x2 to 0x4, the result would become 0, the comment would still promise 2, and again the output would not differ. A test that captures standard output can confirm that a step ran, but it can say nothing about what the step worked out.

What I want is for the expression itself to be reachable. I give each of the six steps a companion method, valueOfStep followed by the step's number, which holds the comment and the expression and returns the result. The run method then assigns its local from that companion and prints as before. The expression exists once, so the value a caller reads is by construction the one the step computes; a second copy of the arithmetic written only for checking could drift away from the first.

The obvious shorter route is to make the run methods return int. Source that calls them as statements would still compile, but the method descriptor would change, and any class compiled against the void form would fail to link until it was rebuilt. It would also tie the value to the printing, so a caller who wants only the number would always get the line on standard output as well. Keeping the run methods void with their present names avoids both problems.

Another route the class itself suggests is the public static slots, since a step could leave its result in one of them. The header promises that the methods never read or write those fields, and they are public, so other code may well read or set them. Writing results there would break that promise and would make the outcome depend on which step ran last, whereas steps are documented as independent and callable in any order. Companion methods hold no state, so that independence carries over to them.

Step 2 is a good concrete case. Today a call to runStep2 evaluates 4 % (0xfffffffe ^ 0xfffffffd), which is 4 % 3, stores 1 in localRemainder1, prints its line and returns nothing; the 1 is lost. Afterwards valueOfStep2 returns 1 and prints nothing, while runStep2 still evaluates the same remainder through that call, still holds 1 in its local and still prints the same line. Step 8 behaves alike on the masking side: (0xfffffff9 | 0x2) is -5, and with ~0x6, which is -7, it gives -7. That number is unreachable today and is what valueOfStep8 returns.

The cases that need care are the signed ones. Java's remainder takes the sign of the dividend, so step 3 with a divisor of -3 yields 1 and not -2, and step 7 divides -7 by 7 and yields plain 0. None of the three divisors, 3, -3 and 7, is zero, so the new methods cannot throw an ArithmeticException. They take no arguments and read no fields, which means no caller can push them into a failing state either.

I keep the local in each run method instead of dropping it. It has no effect on the output, but the header describes a step as something that computes and then prints, and removing the call would turn the run methods into bare prints. With the call in place, the step and its companion cannot diverge. The price is one static method call where there used to be a constant expression, and I do not consider that a concern next to a println.

The descriptions at the top have to follow. The header counts the kinds of members, so it must mention the six new methods, say that the steps of the same number take their values from them, and note that they print nothing. Its remark that no step throws should now cover all methods. The class comment speaks only of slots and steps, so it should mention the values as well. I limit the work to the six steps whose result is written next to the expression, because that is where a stated claim exists with nothing to hold it to.

A test should pin the six values directly: 1 for step 2, 1 for step 3, -4 for step 5, 0 for step 7, -7 for step 8 and 2 for step 9. It should also capture standard output around those calls and find it empty, then call each run method and find exactly one line, identical to the string in its println. Finally, it is worth reading the slots before and after and checking that they are equal, since leaving them alone is the main reason for choosing return values over stored results.

@@ -1,13 +1,16 @@
 /*
- * Twelve public static int fields and nine runStep methods live here, and the methods never read
- * or write the fields. Each step computes integer values into locals it discards and prints one
- * fixed line. Every divisor works out nonzero, so no step throws. Steps are independent and may be
- * called in any order.
+ * Twelve public static int fields, nine runStep methods and six valueOfStep methods live here, and
+ * the methods never read or write the fields. Each step computes integer values into locals it
+ * discards and prints one fixed line. Steps 2, 3, 5, 7, 8 and 9 take their value from the
+ * valueOfStep method of the same number, which returns it to any caller and prints nothing. Every
+ * divisor works out nonzero, so no method throws. Steps are independent and may be called in any
+ * order.
  */
 package app.probe3;
 
 /**
- * Static slots and steps that each compute an unused value and print a fixed tag.
+ * Static slots and steps that each compute an unused value and print a fixed tag. The
+ * valueOfStep methods give the value of a step without printing its tag.
  */
 public class SeqProbeEpsilon {
     public static int slot1 = 0x3;
@@ -30,17 +33,27 @@
         );
     }
 
+    /** Returns the remainder that runStep2 computes; prints nothing. */
+    public static int valueOfStep2() {
+        // -2 ^ -3 is 3, so 4 % 3 gives 1.
+        return (4 % (0xfffffffe ^ 0xfffffffd));
+    }
+
     public static void runStep2() {
-        // -2 ^ -3 is 3, so 4 % 3 gives 1.
-        int localRemainder1 = (4 % (0xfffffffe ^ 0xfffffffd));
+        int localRemainder1 = valueOfStep2();
         System.out.println(
             "dociofnlrpqmtviuozkhoyzyxuxxqbyifvzrnmnqsniafcncjdsozqrerd"
         );
     }
 
+    /** Returns the remainder that runStep3 computes; prints nothing. */
+    public static int valueOfStep3() {
+        // -6 ^ 7 is -3, and 1 % -3 is 1.
+        return (1 % (0xfffffffa ^ 0x7));
+    }
+
     public static void runStep3() {
-        // -6 ^ 7 is -3, and 1 % -3 is 1.
-        int localRemainder1 = (1 % (0xfffffffa ^ 0x7));
+        int localRemainder1 = valueOfStep3();
         System.out.println(
             "dofuqyvdfskzontlbnoxvwiwqbalzgsfjuktwnudcapnpycuydfcnrvyrj"
         );
@@ -54,9 +67,14 @@
         );
     }
 
+    /** Returns the masked value that runStep5 computes; prints nothing. */
+    public static int valueOfStep5() {
+        // -4 | 2 is -2, and masking with ~3 (-4) clears the low two bits, giving -4.
+        return (((0xfffffffc | 0x2) & (~0x3)));
+    }
+
     public static void runStep5() {
-        // -4 | 2 is -2, and masking with ~3 (-4) clears the low two bits, giving -4.
-        int localAnd1 = (((0xfffffffc | 0x2) & (~0x3)));
+        int localAnd1 = valueOfStep5();
         System.out.println(
             "doqrigywrhbmupaqzsvhuomikioevzjbthcrsjxvpgswqbfbqnskqnobjh"
         );
@@ -70,25 +88,40 @@
         );
     }
 
+    /** Returns the remainder that runStep7 computes; prints nothing. */
+    public static int valueOfStep7() {
+        // 2 ^ 5 is 7, so -7 % 7 is 0.
+        return (-7 % (0x2 ^ 0x5));
+    }
+
     public static void runStep7() {
-        // 2 ^ 5 is 7, so -7 % 7 is 0.
-        int localRemainder1 = (-7 % (0x2 ^ 0x5));
+        int localRemainder1 = valueOfStep7();
         System.out.println(
             "dorwclqsxiyknyuqwceofdzrhwjqonhjhnvyufkypmum"
         );
     }
 
+    /** Returns the masked value that runStep8 computes; prints nothing. */
+    public static int valueOfStep8() {
+        // -7 | 2 is -5, and ~6 is -7, so the AND gives -7.
+        return (((0xfffffff9 | 0x2) & (~0x6)));
+    }
+
     public static void runStep8() {
-        // -7 | 2 is -5, and ~6 is -7, so the AND gives -7.
-        int localAnd1 = (((0xfffffff9 | 0x2) & (~0x6)));
+        int localAnd1 = valueOfStep8();
         System.out.println(
             "dosyatmmjyqvzsovpridnnhhylftbhkcxevgzyqisohp"
         );
     }
 
+    /** Returns the masked value that runStep9 computes; prints nothing. */
+    public static int valueOfStep9() {
+        // -6 has bit 1 set, so the result is 2.
+        return (((0x2 | 0xfffffffa) & (0x2)));
+    }
+
     public static void runStep9() {
-        // -6 has bit 1 set, so the result is 2.
-        int localAnd1 = (((0x2 | 0xfffffffa) & (0x2)));
+        int localAnd1 = valueOfStep9();
         System.out.println(
             "dozafqtdzootkvuhugsyfmvaqrrzmcmkffsvpnjiirzo"
         );
